This screen repeats the same boilerplate over and over. Four exits (the back key and the geri, anamenu and ileri buttons) each build an intent, start it and finish the activity in identical lines. The two banners are loaded with copied code, and the two zoomable images are filled the same way twice. Adding or retargeting a button means copying another block and hoping it still finishes the activity. I want each repeated pattern written once, so every button and the back key share the same navigation. What the screen shows and where each control leads must not change.

onCreate in f40ucgendeacikenar holds three kinds of repetition. The back handler and the three button listeners all run the same three steps: construct an Intent from this activity to a target class, call startActivity, then finish. Only the target differs. Geri goes to f4ucgenler, ileri goes to f41dikucgen, and anamenu and the back key both go to MainActivity. The two banner blocks differ only in the view id, the field they assign and the name of the local AdRequest variable. The two PhotoView blocks differ only in the view id and the drawable.

The cost is mostly maintenance. The header comment promises that each handler starts its target and then finishes this activity. Nothing enforces that promise except keeping four copies in step. If a new button were added and someone forgot the finish call, that screen would stay on the back stack and the chain would stop being one-way. Each listener is also an anonymous class of about eight lines, so the real wiring (which id leads where) gets lost in the noise.

I plan to add one private method, navigateTo, that takes a Class and does the intent, start and finish sequence. onBackPressed calls it with MainActivity.class. A second helper, bindNavigation, looks up a Button by id and attaches a listener whose onClick calls navigateTo with the given target. The target parameter is declared final so the anonymous class can capture it. I keep the anonymous View.OnClickListener instead of a lambda because that is the style the file already uses, and it does not rely on the language level. The three button bindings then become three one-line calls, and the reader can see the whole navigation map at a glance.

For the banners, a loadBanner helper finds the AdView by id, loads a fresh AdRequest built the same way as today, and returns the view. I still assign the result to mAdView and nAdView, because other code may expect those fields to hold the views. I keep the return value rather than having the helper write a field. Assigning through the caller makes it explicit which field gets which id, and it avoids a helper that secretly writes state. showImage takes a view id and a drawable id and does the findViewById and setImageResource pair.

I also considered a single table-driven approach, for example arrays of button ids and target classes walked in a loop. For three buttons that is more indirection than the duplication it removes, and it would separate each id from its target. Small named helpers keep every call site readable and still leave exactly one copy of each pattern.

Order matters in a few places, and I keep it. The banner for R.id.adView is still looked up and loaded before the one for R.id.adView2. The images are still filled imageView1 then imageView2. The listeners are still attached geri, anamenu, ileri. setContentView still runs first, so the comment about the layout being inflated before the id lookups stays true. The comment that the drawables fill the views in order also stays accurate. The remark that f41dikucgen's geri button points back here now sits above the ileri binding, in a single line. That link is real: f41dikucgen builds an intent to f40ucgendeacikenar, and f4ucgenler does too. Neither of them depends on anything inside this class except its name, which does not change.

Some examples. Tapping geri today runs new Intent(f40ucgendeacikenar.this, f4ucgenler.class), then startActivity and finish. After the change, the listener calls navigateTo(f4ucgenler.class), which builds the same intent from the same context and calls the same two methods in the same order. Pressing the back key today builds new Intent(this, MainActivity.class) and finishes. Afterwards it calls navigateTo(MainActivity.class). The intent uses f40ucgendeacikenar.this, which inside the activity is the same object as this, so the resulting intent is identical.

There are no new edge cases beyond what exists now. A missing id in the layout would fail the same way, with a null from findViewById and a crash on the first method call. The only difference is that the stack trace passes through the helper. The helpers call only members the activity already used: findViewById, startActivity, finish, AdView.loadAd, AdRequest.Builder, PhotoView.setImageResource and Button.setOnClickListener. The existing imports cover all of them, and the AdView type is still written fully qualified, as the field declarations are.

A test, probably a Robolectric-style activity test, should pin down the behaviour this refactor must preserve. Clicking each of geri, anamenu and ileri should start an activity of f4ucgenler, MainActivity and f41dikucgen respectively, and each click should leave the activity finishing. Pressing back should start MainActivity and finish. It would also be worth asserting that both AdViews had loadAd called and that both PhotoViews hold a drawable after onCreate.

@@ -18,7 +18,12 @@
 public class f40ucgendeacikenar extends AppCompatActivity {
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainActivity.class);
+        navigateTo(MainActivity.class);
+    }
+
+    // Starts the given screen and closes this one; every exit of this screen goes through here.
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(f40ucgendeacikenar.this, target);
         startActivity(intent);
         finish();
     }
@@ -31,48 +36,36 @@
         // The layout must be inflated first, because the two AdView ids, the two image ids and the
         // three button ids below are looked up in it.
         setContentView(R.layout.activity_f40ucgendeacikenar);
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        nAdView = findViewById(R.id.adView2);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        nAdView.loadAd(adRequest1);
+        mAdView = loadBanner(R.id.adView);
+        nAdView = loadBanner(R.id.adView2);
         // The drawables f40uakb1 and f40uakb2 fill the views in order, and PhotoView adds pinch
         // zoom to each.
-        PhotoView photoView = findViewById(R.id.imageView1);
-        photoView.setImageResource(R.drawable.f40uakb1);
-        PhotoView photoView2 = findViewById(R.id.imageView2);
-        photoView2.setImageResource(R.drawable.f40uakb2);
-        Button geri = findViewById(R.id.geri);
-        geri.setOnClickListener(new View.OnClickListener() {
+        showImage(R.id.imageView1, R.drawable.f40uakb1);
+        showImage(R.id.imageView2, R.drawable.f40uakb2);
+        bindNavigation(R.id.geri, f4ucgenler.class);
+        bindNavigation(R.id.anamenu, MainActivity.class);
+        // The geri button of f41dikucgen points back here, so the pair forms a two-way link.
+        bindNavigation(R.id.ileri, f41dikucgen.class);
+    }
+
+    // Each banner gets its own fresh request.
+    private com.google.android.gms.ads.AdView loadBanner(int adViewId) {
+        com.google.android.gms.ads.AdView adView = findViewById(adViewId);
+        adView.loadAd(new AdRequest.Builder().build());
+        return adView;
+    }
+
+    private void showImage(int viewId, int drawableId) {
+        PhotoView photoView = findViewById(viewId);
+        photoView.setImageResource(drawableId);
+    }
+
+    private void bindNavigation(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(f40ucgendeacikenar.this,f4ucgenler.class);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-        Button anamenu = findViewById(R.id.anamenu);
-        anamenu.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(f40ucgendeacikenar.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-        Button ileri = findViewById(R.id.ileri);
-        ileri.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // The geri button of f41dikucgen points back here, so the pair forms a two-way
-                // link.
-                Intent intent = new Intent(f40ucgendeacikenar.this,f41dikucgen.class);
-                startActivity(intent);
-                finish();
+                navigateTo(target);
             }
         });
     }
